The notification test repeats itself in ways that make it harder to read and change. The wait on the unseen count is written out twice, once with a null guard and once without. The first row is looked up in full each time it is needed. The active bottom item is tested for its type, then fetched and cast again, which leaves the shared route to the notifications page as a dense nested conditional. Please tidy this so each idea is stated once. Every check, expected value and wait condition must stay as strict as now, and openActivities must keep its signature and result.

The test does three things more than once, each time spelled out in full. It waits for the unseen count to reach a value, it finds a view inside the first row of the list, and it asks whether some screen object is of a certain fragment type and then uses it as that type. None of this is wrong, but the repeated forms have started to differ, and the last one makes openActivities hard to read.

The count waits show the drift. The first guards against counts being null before comparing with 2, and a comment explains that the field is null until the first emission. The second compares with 0 and has no guard. That is safe only because the first wait has already passed by then. Someone who moves or copies the second wait to an earlier point gets a NullPointerException instead of a wait. A small instance method taking the expected number can hold the guard for both, and the explanation of the null belongs beside it. For a null field the first condition is false today and stays false; for a count of 2 with 2 expected it is true in both forms. The second condition gains the guard, which changes nothing at its present position.

The type checks are the more awkward part. At the end of the test, the wait asks whether main.getActiveBottomItem() is a TopicFragment, and the assertion then fetches the item again and casts it. In openActivities the same pattern is nested: a conditional fetches the item twice to reach the pager, holds the result as a plain Object, and a second conditional tests and casts that Object twice. The reader has to unpick five casts and instanceof tests to find one simple rule: the pager must be active, its visible page must be the notifications page, and that page must have an adapter.

The file already shows the way out. openActivities relies on waitFor stepping on while its lambda returns null and handing back the value that ends the wait. So a helper that returns an object as the wanted type, or null if it is something else, fits straight into that contract. Class.isInstance is false for null and Class.cast gives a typed result, so no unchecked cast is needed. The topic wait can then return the fragment itself, and the assertion reads the URI from the very object that ended the wait.

Take two inputs for openActivities. If the active item is not an ActionsPagerFragment, page is null today and the lambda returns null; with the helper, pager is null and the lambda returns null early. If the pager is active and shows a UserNotifiesFragment whose adapter is still null, both forms return null, and once the adapter is set both return the page. A visible page of another type, or none at all, also gives null either way. The comment above the lambda stays accurate.

For the row, I could look it up once and keep the view in a local variable. I prefer not to, because the header is read before the server marks the rows seen and the click comes afterwards, and the list probably rebinds or replaces its rows in between. A helper that performs the lookup on every call keeps today's timing. It returns a plain View, so the header keeps its TextView cast and the click on root needs none. I let it declare Exception, as openActivities does, since row may well declare one.

I considered putting these helpers with the shared test utilities, where row and waitFor come from. All the uses I am dealing with are in this class, though, so private methods are enough and nobody else is affected. openActivities remains public and static with the same parameter, return type and throws clause, so any other test that calls it compiles and behaves as before.

No new test is called for, because this is the test. What matters is that it pins down the same facts: an unseen count of 2, the header text of the first row, a count of 0 after the rows have been shown, and topic://503 after the click. Those literals stay as they are, the 1200 ms step is untouched, and no condition accepts a state that it refuses today.

@@ -54,10 +54,9 @@
     @Test
     public void moreTabCountsUnseenNotificationsUntilTheListHasShownThem() throws Exception {
         MainActivity main = FeedUi.signedIn("token-rider");
-        // Each emitted count is written into the field that the waits below read. The field stays
-        // null until the first emission, hence the null check.
+        // Each emitted count is written into the field that waitForUnseen reads.
         NotificationCountRepository.getInstance().observeNotificationCounts().subscribe(c -> counts = c);
-        waitFor(() -> counts != null && counts.userNotificationCount() == 2);
+        waitForUnseen(2);
         // The badge is the second child of the tab's parent, beside the tab itself.
         View moreBadge = ((ViewGroup) main.findViewById(R.id.tab_more).getParent()).getChildAt(1);
         assertEquals(View.VISIBLE, moreBadge.getVisibility());
@@ -65,22 +64,22 @@
         UserNotifiesFragment list = openActivities(main);
         assertEquals(2, list.getAdapter().getItems().size());
         assertEquals("sara commented on your topic Riding in the rain",
-                ((TextView) row(list.getRecyclerView(), 0).findViewById(R.id.header)).getText().toString());
+                ((TextView) inFirstRow(list, R.id.header)).getText().toString());
 
         // Rows shown for a second are seen: the server is told and the badge goes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         // The 1200 ms moved on above passes the one-second mark with room to spare. waitFor then
         // keeps stepping until the count fetched from the server falls to 0.
-        waitFor(() -> counts.userNotificationCount() == 0);
+        waitForUnseen(0);
         // This reads the server's data, not the screen: every notification addressed to user id 1
         // must now have is_seen "y".
         assertTrue(store.where("user_notifies", "to_user_id", "1").stream().allMatch(n -> "y".equals(Store.str(n, "is_seen"))));
         waitFor(() -> moreBadge.getVisibility() == View.GONE);
 
         // A row opens what it is about.
-        row(list.getRecyclerView(), 0).findViewById(R.id.root).performClick();
-        waitFor(() -> main.getActiveBottomItem() instanceof TopicFragment);
-        assertEquals("topic://503", ((TopicFragment) main.getActiveBottomItem()).getObjectUri());
+        inFirstRow(list, R.id.root).performClick();
+        TopicFragment topic = waitFor(() -> castOrNull(TopicFragment.class, main.getActiveBottomItem()));
+        assertEquals("topic://503", topic.getObjectUri());
     }
 
     /** More, Activities: the notifications page, once its list is loaded. */
@@ -92,10 +91,30 @@
         // Returning null keeps waitFor stepping. The page counts only once it is the pager's
         // visible page and its adapter is set, so callers can read rows at once.
         return waitFor(() -> {
-            Object page = main.getActiveBottomItem() instanceof ActionsPagerFragment
-                    ? ((ActionsPagerFragment) main.getActiveBottomItem()).getVisibleFragment() : null;
-            return page instanceof UserNotifiesFragment && ((UserNotifiesFragment) page).getAdapter() != null
-                    ? (UserNotifiesFragment) page : null;
+            ActionsPagerFragment pager = castOrNull(ActionsPagerFragment.class, main.getActiveBottomItem());
+            if (pager == null) {
+                return null;
+            }
+            UserNotifiesFragment page = castOrNull(UserNotifiesFragment.class, pager.getVisibleFragment());
+            return page != null && page.getAdapter() != null ? page : null;
         });
     }
+
+    /**
+     * Waits until the last emitted count has this many unseen notifications. The field stays null
+     * until the first emission, hence the null check.
+     */
+    private void waitForUnseen(int expected) throws Exception {
+        waitFor(() -> counts != null && counts.userNotificationCount() == expected);
+    }
+
+    /** A view inside the list's first row, looked up again on every call. */
+    private static View inFirstRow(UserNotifiesFragment list, int id) throws Exception {
+        return row(list.getRecyclerView(), 0).findViewById(id);
+    }
+
+    /** The item as the given type, or null, which keeps waitFor stepping, if it is anything else. */
+    private static <T> T castOrNull(Class<T> type, Object item) {
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
 }
